Make cancelling an order from the details screen dependable. Cancellation reasons that arrive while nothing is collecting them are lost, so the request has no visible result. They should be held and delivered once when collection starts, and only the newest waiting list should be delivered. After a successful cancellation, the confirmation should come first and the details refresh should follow under its own loading indicator, without a second success message. A failed refresh should still report its error. An order details response must never overwrite details from a newer request, because that can show a cancelled order as active.

The cancellation path has three steps: fetch the reasons, send the cancellation and refresh the details. Each step has a gap in how its result reaches the screen. The gaps share one cause: results are handed over without regard to who is listening or what else is running. I therefore treat them as one piece of work.

The first gap is in `getCancellationReasons`. `_cancellationReasonsSharedFlow` is a `MutableSharedFlow` with no replay and no extra buffer, so `emit` with zero subscribers returns at once and the list is gone. The comment beside the call says exactly that. `hideLoading()` has already run by then, so the user sees loading end and nothing else happens. This can occur when the screen stops collecting while the request is running, which is probably what happens when the app goes to the background.

The obvious alternative is `replay = 1`, but it fixes the loss by creating another problem. Every new collector would receive the old list again, and if the screen opens a chooser for each list it receives, a rotation would reopen that chooser. A `StateFlow` has the same drawback. A `Channel` would give one-time delivery, but the public property is typed as `SharedFlow<List<CancellationReason>>`, and I do not want to change what collectors compile against.

What I need is to delay the emission, not to repeat it. `MutableSharedFlow` exposes `subscriptionCount`, so the delivery can suspend on `first { it > 0 }` and then emit. When a collector is already active, `first` is satisfied by the current count, so the list goes out as it does today. When there is none, the coroutine waits in `viewModelScope` and ends with it if the screen is closed for good.

Waiting introduces a case of its own: the user may request the reasons twice before anyone collects, which leaves two coroutines waiting. I keep the newest list in `pendingCancellationReasons`, and each waiter compares its own list with that field by identity after it resumes. An older waiter finds a different list there and returns. The one that delivers clears the field before emitting, so even two waiters holding the same list instance produce only one emission.

Take two reasons arriving while the subscriber count is 0. Under the present lines `emit` drops them, and a collector that starts a second later gets nothing. Under the new lines the coroutine suspends, the count goes from 0 to 1, and that collector receives both reasons. A collector that starts after the delivery gets nothing, because the flow still has no replay. One narrow loss remains: a collector that is cancelled between subscribing and receiving can still miss the list. I accept that, since closing it would require an acknowledgement from the collector.

The second gap is in `cancelOrder`. On success it calls `getOrderDetails`, which launches a separate coroutine, and then emits the success message without waiting. The reload can therefore call `showLoading()` before the cancellation's message goes out. `emitSuccessUIMessage` probably also ends the loading state, because `getOrderDetails` has no other call that would do so. In that order the indicator disappears while the reload is still running. The reload then emits a success message of its own, so a single cancellation is confirmed twice.

I considered awaiting the reload and confirming afterwards, but that makes the user wait for a second network call to learn that the order is cancelled. It would also put a reload error ahead of the good news. Confirming first and then reloading in the same coroutine gives a fixed order. This does place `showLoading()` directly after `emitSuccessUIMessage`, so it still has to be checked that the base class does not carry both through one conflated value.

To run the reload in sequence I move the body of `getOrderDetails` into a suspending `loadOrderDetails`, with a parameter that says whether success is announced. The public function still launches and announces, which is what `OrderDetailsFragment` and `ReorderSheet` rely on when they call it. The silent variant calls `hideLoading()` instead of emitting a message, because otherwise nothing would end its loading state. Errors go through `emitErrorUIMessage` in both variants, so a failed refresh after a successful cancellation is still reported, and the previous details stay in place.

I start the reload after the `onSuccessResource` block, guarded by a local `orderCancelled` flag, and not inside the block. The existing calls do not establish that this handler accepts suspending code, whereas the body of the launched coroutine certainly does. The flag stays false when the cancellation fails, so that path reports its error and does not reload.

The third gap is the unconditional assignment to `_orderDetailsStateFlow.value`. Suppose `getOrderDetails("42")` is still running when `cancelOrder("42", body)` succeeds and starts its reload. If the reload answers first, the state shows the cancelled order. The first response then arrives, carrying details read before the cancellation, and overwrites it. With request numbers, the first load is 1 and the reload is 2. Once 2 is published, the late response fails the check `requestNumber < publishedDetailsRequest` as 1 < 2 and is ignored.

I compare with the newest published request and not with the newest started one. If request 2 fails, a later success for request 1 is still the best data available and should be shown. Cancelling the older job would be another option, but a repository that turns exceptions into error results might then report the cancellation as a failure. An ignored response still goes through its message handling, so its own loading state is settled as before. Plain `Int` fields are enough, since `viewModelScope` runs these continuations on the main thread.

Tests should use a fake repository whose responses can be completed in a chosen order. One test completes the reasons with no collector, then starts one and expects a single delivery; a second collector started later expects none. Another makes two requests before collecting and expects only the newer list. For cancellation, a test should pin the confirmation before the reload, no second success message, loading ended after the reload, and the error when the reload fails. The last tests complete two detail loads in reverse order and expect the newer details to remain, then repeat this with the newer load failing and expect the older details.

@@ -1,9 +1,10 @@
 /*
  * Drives the order details screen: each public method launches a coroutine in viewModelScope that
  * shows loading, calls OrdersRepository and sends failures to emitErrorUIMessage. Order details go
- * into a StateFlow that keeps the latest value. Cancellation reasons go through a SharedFlow with
- * no replay, so a collector must already be active when getCancellationReasons is called. A
- * successful cancelOrder reloads the details, and reOrder reports its outcome through a LiveData
+ * into a StateFlow that keeps the value of the newest answered request. Cancellation reasons go
+ * through a SharedFlow with no replay; a list that arrives while nobody collects is held back and
+ * delivered once, when a collector appears. A successful cancelOrder first confirms the
+ * cancellation and then reloads the details, and reOrder reports its outcome through a LiveData
  * made for each call.
  */
 package com.beltania.orders.ui.orderdetails
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OrderDetailsViewModel @Inject constructor(
@@ -34,10 +36,19 @@
 
     /**
      * Holds null until the first successful load; a failed load leaves the previous value in
-     * place.
+     * place, and so does a response that is older than the one already shown.
      */
     private val _orderDetailsStateFlow = MutableStateFlow<OrderDetails?>(null)
     val orderDetailsState: StateFlow<OrderDetails?> = _orderDetailsStateFlow.asStateFlow()
+
+    /** Number of the order details request that was started last. */
+    private var lastDetailsRequest = 0
+
+    /** Number of the request whose response is held by [orderDetailsState]. */
+    private var publishedDetailsRequest = 0
+
+    /** The newest list that still waits for a collector, or null when none is waiting. */
+    private var pendingCancellationReasons: List<CancellationReason>? = null
 
     private val _cancellationReasonsSharedFlow = MutableSharedFlow<List<CancellationReason>>()
     val cancellationReasonsSharedFlow: SharedFlow<List<CancellationReason>> = _cancellationReasonsSharedFlow.asSharedFlow()
@@ -46,20 +57,44 @@
     fun getOrderDetails(orderID: String) {
         viewModelScope.launch {
 
-            showLoading()
-
-            val resource = ordersRepository.getOrderDetails(orderID)
-
-            // The success handler runs on the resource returned by the error handler
-            resource.onError {
-                emitErrorUIMessage(it)
-            }.onSuccessResource {
-                emitSuccessUIMessage(it)
-                _orderDetailsStateFlow.value = it.data
-            }
+            loadOrderDetails(orderID, showSuccessMessage = true)
 
         }
 
+    }
+
+    /**
+     * Loads the details in the caller's coroutine. Without a success message the loading state is
+     * ended here instead; failures are reported in both cases.
+     */
+    private suspend fun loadOrderDetails(orderID: String, showSuccessMessage: Boolean) {
+
+        showLoading()
+
+        val requestNumber = ++lastDetailsRequest
+        val resource = ordersRepository.getOrderDetails(orderID)
+
+        // The success handler runs on the resource returned by the error handler
+        resource.onError {
+            emitErrorUIMessage(it)
+        }.onSuccessResource {
+            if (showSuccessMessage) {
+                emitSuccessUIMessage(it)
+            } else {
+                hideLoading()
+            }
+            publishOrderDetails(requestNumber, it.data)
+        }
+
+    }
+
+    private fun publishOrderDetails(requestNumber: Int, orderDetails: OrderDetails?) {
+        // Compared with the newest published request, not the newest started one, so an older
+        // response is still used when the newer request fails.
+        if (requestNumber < publishedDetailsRequest) return
+
+        publishedDetailsRequest = requestNumber
+        _orderDetailsStateFlow.value = orderDetails
     }
 
     fun getCancellationReasons() {
@@ -74,14 +109,27 @@
                 emitErrorUIMessage(it)
             }.onSuccess {
                 hideLoading()
-                // With no subscriber at this moment the list is dropped, not stored for later
-                // collectors.
-                _cancellationReasonsSharedFlow.emit(it)
+                deliverCancellationReasons(it)
             }
 
         }
 
 
+    }
+
+    /**
+     * Emits the reasons once, waiting for a collector if there is none. A list that is replaced by
+     * a newer one while it waits is not delivered.
+     */
+    private suspend fun deliverCancellationReasons(reasons: List<CancellationReason>) {
+
+        pendingCancellationReasons = reasons
+        _cancellationReasonsSharedFlow.subscriptionCount.first { it > 0 }
+
+        if (pendingCancellationReasons !== reasons) return
+
+        pendingCancellationReasons = null
+        _cancellationReasonsSharedFlow.emit(reasons)
     }
 
     fun cancelOrder(orderID: String, body: CancellationBodyDTO) {
@@ -91,14 +139,19 @@
             showLoading()
 
             val resource = ordersRepository.cancelOrder(orderID, body)
+            var orderCancelled = false
 
             resource.onError {
                 emitErrorUIMessage(it)
             }.onSuccessResource {
-                // getOrderDetails launches its own coroutine, so the reload runs on its own and
-                // the success message below is emitted without waiting for it.
-                getOrderDetails(orderID)
                 emitSuccessUIMessage(it)
+                orderCancelled = true
+            }
+
+            // The cancellation is confirmed before the reload starts, so the message cannot end the
+            // reload's loading state and a reload error comes after the confirmation.
+            if (orderCancelled) {
+                loadOrderDetails(orderID, showSuccessMessage = false)
             }
 
         }
